The connection dialog handles bad input poorly when Connect is pressed. A blank database URL, a blank or mistyped driver class, a class path that points at nothing, or a URL the driver rejects ends in a bare technical exception, and a stray space pasted around the URL or driver name is enough to break a good setting. Surrounding spaces in those two fields should be ignored and dropped from the values kept. Each of these mistakes should get a plain message and put the user in a field to correct. User name and password stay exactly as typed, and settings that connect today must still connect.

The handler behind Connect takes the text of the fields just as it stands. It passes the URL, user and password to DriverManager.getConnection, logs an SQLException if one comes, and when con is still null it looks up or loads the driver named in driverNameTxt and calls it directly. Nothing along that path asks whether the text is usable, so a typing mistake travels as far as it can and surfaces as whatever the deepest layer throws.

The clearest case is the blank URL. DriverManager normally has no driver for an empty string and throws, the fallback loads the driver, and Driver.connect returns null for a URL it does not recognise. The user then gets a RuntimeException saying "Null connection returned", which says nothing about the empty field. The same text appears for a URL meant for another database, and for one that lacks its jdbc: prefix.

The driver name has a similar gap. Class.forName receives the field text directly, so a blank name gives a ClassNotFoundException with practically no message. A misspelt name gives one that only repeats the name, and a correct name with a wrong archive path gives exactly the same thing. A class that exists but is no driver fails on the cast to Driver. All of these are mistakes in the form, and the form is still open, so it should say which one was made.

White space deserves its own treatment, because it is invisible. If I paste " jdbc:db2:sample" with a leading space, the text no longer starts with the prefix a driver looks for, and the result today is most likely the null connection message about a URL that looks perfect on screen. With a trailing space after COM.ibm.db2.jdbc.app.DB2Driver, the lookup in DriverToInstance misses and Class.forName asks for a class whose name ends in a space. Trimming both fields first makes the two inputs behave as "jdbc:db2:sample" and the plain class name.

The trimmed text has to go back into the fields and not just into local variables. The comment in the handler says the caller reads the field values after the dialog closes, so testing a clean value while leaving the dirty one behind would let the test pass and a later connect fail. I set the text only when it differs, so an already clean field is left alone.

I do not trim the user name or the password. A space can be a legitimate part of either, and silently changing a credential could break a login that works now. A URL with a meaningful trailing space is conceivable but very odd, and I accept that trade for the common paste mistake.

It is tempting to demand all fields up front, but that would be wrong for the driver name. DriverManager is tried first and does not need it, so a blank name together with an already registered driver connects today and has to keep doing so. Only the URL is needed by both routes, so only a blank URL is rejected before anything is attempted. The check for a driver name belongs inside the fallback, at the point where there would be nothing to load.

When that check fires, the interesting fact is often the SQLException from the first attempt. A registered driver may have refused the login, and telling the user merely to enter a class name would hide that. So I keep the exception besides logging it, and put its message into the text shown. If the first attempt says that no suitable driver exists, the user sees that, followed by the advice to enter a driver class name.

I also considered checking the class path before loading, but a path with one dead entry works today as long as the class is found elsewhere. So I look at the entries only after a ClassNotFoundException, purely to explain it. Take the driver name org.example.NoDriver with a single archive entry that is not on disk: now the user gets the bare ClassNotFoundException, and afterwards a message that the driver class was not found and that this entry does not exist. If no entry is given it says so, and if they all exist it points back at the class name.

That explanation uses the vector v, which is probably the same path the loader was given, and it turns each element into a string before testing it as a file. I still have to check what NCFileUtilities puts into that vector, in particular whether it already drops or rewrites entries. If it does, the hint gets less precise, but no connection is affected, since this code runs only once loading has failed.

Loading moves into a small method so that its failures can be told apart. The class is still initialised on load, as the present comment about the difference from Connect points out, so drivers that register themselves in a static block keep doing so. I test the class against Driver before creating an instance, and treat InstantiationException and IllegalAccessException as a class that cannot be created. DriverToInstance is filled only after all of that succeeds. DBRootNode and DBScript read that same map, so it must never receive anything but a usable driver under its plain class name.

A null from connect keeps its meaning that the URL was not accepted, but it now names the driver and leads to the URL field. I add the jdbc: hint only at this point instead of rejecting other prefixes early, because a nonconforming driver might accept them and that must not stop working. The prefix comparison ignores case, so the hint does not appear for "JDBC:".

For reporting, I use a private exception that carries the text field to correct, caught ahead of the Throwable branch. It shows a plain warning, moves the focus and selects the text. Everything else, such as a refused login from the loaded driver, an error while the driver initialises or a failing close, still goes through the stack trace and Confirm.MsgException. Both branches return before the success code, so the dialog stays open. AJDBServices and DBExplorer open it through the static Open methods, whose signatures do not change.

Tests should pin down that a blank or all-space URL is rejected without any driver being asked, and that surrounding spaces vanish from the URL and driver fields but survive in user and password. A blank driver name must still succeed when a registered stub driver accepts the URL. With stubs I would also cover a missing class, a class such as java.lang.String that is no driver, and a driver returning null from connect, checking each time that result stays false and that nothing unusable enters DriverToInstance. The message box makes this awkward to automate, so part of it is probably a manual check.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -22,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -153,6 +155,91 @@
 	JPasswordField pwdTxt;
 	JTextField driverNameTxt;
 
+	/**
+	 *  A connection setting that cannot work as entered, with the field to correct.
+	 */
+	private static class InputException extends Exception {
+		final JTextField field;
+
+		InputException(String msg, JTextField field) {
+			super(msg);
+			this.field = field;
+		}
+	}
+
+	/**
+	 *  Removes the white space around the text of a field, as left by copy and paste.
+	 *
+	 *@param  field  the field to clean up
+	 */
+	private static void trimField(JTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text)) field.setText(trimmed);
+	}
+
+	/**
+	 *  Tells the user what is wrong with the input and leads to the field to correct.
+	 *
+	 *@param  msg    the message to show
+	 *@param  field  the field that gets the focus
+	 */
+	private void showInputError(String msg, JTextField field) {
+		JOptionPane.showMessageDialog(this, msg, "New Connection", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 *  Loads and creates the driver entered in the dialog.
+	 *
+	 *@param  name                driver class name
+	 *@param  loader              class loader used for the driver
+	 *@param  cp                  class path entries, used to explain a missing class
+	 *@return                     the new driver instance
+	 *@exception  InputException  if the class is missing or is no usable driver
+	 */
+	private Driver loadDriver(String name, NCClassloader loader, Vector cp) throws InputException {
+		Class cl;
+		try {
+			// Unlike Connect, this loads the class with initialization.
+			cl = Class.forName(name, true, loader);
+		}catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			throw new InputException("The driver class " + name + " was not found.\n" + describeClassPath(cp), driverNameTxt);
+		}
+		if(!Driver.class.isAssignableFrom(cl)) {
+			throw new InputException("The class " + name + " is not a JDBC driver.", driverNameTxt);
+		}
+		try {
+			return (Driver) cl.newInstance();
+		}catch (InstantiationException ex) {
+			throw new InputException("The driver class " + name + " cannot be created.", driverNameTxt);
+		}catch (IllegalAccessException ex) {
+			throw new InputException("The driver class " + name + " cannot be created.", driverNameTxt);
+		}
+	}
+
+	/**
+	 *  Explains what the class path may have to do with a class that was not found.
+	 *
+	 *@param  cp  class path entries
+	 *@return     the text for the user
+	 */
+	private static String describeClassPath(Vector cp) {
+		StringBuffer missing = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < cp.size(); i++) {
+			String entry = String.valueOf(cp.elementAt(i)).trim();
+			if(entry.length() == 0) continue;
+			count++;
+			if(!new File(entry).exists()) missing.append("\n").append(entry);
+		}
+		if(count == 0) return "No class path is given.";
+		if(missing.length() > 0) return "These class path entries do not exist:" + missing;
+		return "All class path entries exist, so check the class name.";
+	}
+
 	public Image getImageForBuilder(String imageName, String packageAsPath) {
 		return ApplicationHelper.Singleton().getImage(this.getClass(),"images/"+imageName);
 	}
@@ -170,7 +257,16 @@
 	public void applyBtn_actionPerformed(ActionEvent event) {
 				
 		// Only tests the settings: the connection is closed again at once. The caller reads the
-		// field values after the dialog closes.
+		// field values after the dialog closes, so the trimmed texts go back into the fields.
+		// User name and password are left as typed, since spaces may belong to them.
+		trimField(dbUrlTxt);
+		trimField(driverNameTxt);
+		if(dbUrlTxt.getText().length() == 0) {
+			showInputError("Enter a database URL.", dbUrlTxt);
+			return;
+		}
+
+		SQLException managerEx = null;
 		Connection con = null;		
 	
 		NCClassloader loader = new NCClassloader();
@@ -183,18 +279,25 @@
 		try {			
 			try {				
 				// Drivers already registered with DriverManager are tried first. An SQLException
-				// is only logged so that the fallback below runs.
+				// is logged and kept, so that the fallback below runs and can report it.
 				con = DriverManager.getConnection(dbUrlTxt.getText(), userTxt.getText(), pwdTxt.getText());				
 			} catch (SQLException ex) {
 				Tracer.This.println(ex);
+				managerEx = ex;
 			}
 			
 			// fall back to loading the driver from the given class path
 			if(con == null) {
+				// The driver name is needed only here. Without it there is nothing to load, so
+				// the reason given by DriverManager is reported.
+				if(driverNameTxt.getText().length() == 0) {
+					String reason = managerEx == null ? "." : ":\n" + managerEx.getMessage();
+					throw new InputException("No registered driver could open the database URL" + reason
+						+ "\nEnter a driver class name to load a driver from the class path.", driverNameTxt);
+				}
 				Driver dr = (Driver) DriverToInstance.get(driverNameTxt.getText());
 				if(dr == null) {
-					// Unlike Connect, this loads the class with initialization.
-					dr = (Driver) Class.forName(driverNameTxt.getText(), true, loader).newInstance();
+					dr = loadDriver(driverNameTxt.getText(), loader, v);
 					DriverToInstance.put(driverNameTxt.getText(), dr);
 				}
 				Properties prps = new NCProperties();
@@ -202,15 +305,25 @@
 				prps.put("password", pwdTxt.getText());
 				con = dr.connect(dbUrlTxt.getText(), prps);
 			}						
-			// A null from connect means the URL was not accepted. It is turned into an exception
-			// so it is reported like any other failure.
-			if(con==null) throw new RuntimeException("Null connection returned");						
+			// A null from connect means the URL was not accepted, so the user is sent to the
+			// URL field.
+			if(con==null) {
+				String msg = "The driver " + driverNameTxt.getText() + " does not accept the database URL.";
+				if(!dbUrlTxt.getText().regionMatches(true, 0, "jdbc:", 0, 5)) {
+					msg += "\nA database URL starts with jdbc:";
+				}
+				throw new InputException(msg, dbUrlTxt);
+			}
 
 			con.close();
 			
+		}catch (InputException ex) {
+			// A mistake in the input needs no stack trace. The dialog stays open for a correction.
+			showInputError(ex.getMessage(), ex.field);
+			return;
 		}catch (java.lang.Throwable ex) {
-			// Any failure, including class loading errors, is shown to the user and the dialog
-			// stays open with result still false.
+			// Any other failure, including errors inside the driver, is shown to the user and the
+			// dialog stays open with result still false.
 			ex.printStackTrace();			
 			
 			Confirm.MsgException(ex);
